Relative paths such as "common/icon.png" cannot be resolved until a page path has been set. The missing page path is joined in as the text "null", so resolveAppPath returns an empty string even for a resource that sits inside the app. An empty page path fails too.

While no page path is set, page-relative paths should resolve against the app's own path, including the ".." paths given to resolvePagePath. Results with a page path set, results for "/" paths, and the empty string for anything outside the app must stay as they are. The three resolvers should also stop repeating the same logic separately.

The weakness sits in the relative branch of resolveAppPath. It builds its file from getPagePath(), a separator and the path, and the comment beside it admits the catch: the page path must be set first, because a null one is concatenated as the text "null". Nothing stops a caller from asking earlier, and a freshly constructed AppContext has no page path at all.

Take an app path of /data/app/com.example.game, a package name of com.example.game, and the input "common/icon.png" with no page path set. The present code canonicalises "null/common/icon.png", a relative name, so the process working directory decides where it lands. With a working directory of "/", that is /null/common/icon.png. This is not inside the app's dir, so the caller gets an empty string. The same icon asked for as "/common/icon.png" resolves without trouble.

An empty page path fails in a slightly different way. The concatenation then yields "/common/icon.png" at the root of the file system, which is outside the app again and also becomes an empty string. Null and empty therefore mean the same thing here, namely that there is no page to be relative to, and I want to treat them alike.

The sensible base in that situation is the app path. It is already what an empty input returns and what "/" paths are joined to, so no new notion of location appears. With it, the example gives /data/app/com.example.game/common/icon.png. With a page path of /data/app/com.example.game/js/account, the same input gives /data/app/com.example.game/js/account/common/icon.png both today and afterwards.

I could initialise the pagePath field to the app path in the constructor instead. I prefer not to: a caller reading the page path back would then be unable to tell that no page is set, and a later setInstance would leave a stale app path in the field. Choosing the base at resolution time avoids both, and it also covers a caller that passes null or an empty string to setPagePath.

The same concatenation stands a second time in resolvePagePath, in its ".." branch. Patching one copy and forgetting the other is exactly the mistake this layout invites, since resolveAppPath, resolvePackagePath and resolvePagePath each carry their own try block, their own catch with the same log text, and their own check on the result. Apart from their empty-path handling, they really differ in one respect only, which is how the path is turned into a file.

So I put that one difference in a single place. A small private enum, PathRule, says which resolver is asking; locate picks the file for that rule; resolveByRule wraps it with the shared failure handling and the isInsideAppDir check. The public methods keep their signatures and their empty-path handling, and otherwise hand over to resolveByRule. Reading locate from top to bottom then tells the whole story of where a path goes.

A bare helper taking a base directory looks simpler, but it does not fit resolvePagePath, whose ordinary relative paths go to FileUtil.resolvePageFilePath and have no base directory in this class. That method would keep its own try block and the duplication would survive in part. Having locate declare IOException lets that delegated call and the local canonicalisation share one catch, whether or not the delegated call itself throws it.

The delegated branch deserves care. I leave it as it is, with the same arguments, even when no page path is set. It works from the instance and not from this object's page path, so it probably has its own idea of the current page, and redirecting it could change results that are right today. Only paths starting with ".." in resolvePagePath pick up the new base.

For those ".." paths the visible effect is small. With no page path, "../icon.png" is joined to the app path and lands at /data/app/icon.png, which is outside the app and still yields an empty string. Something like "../com.example.game/icon.png" climbs out and comes back in, so it now resolves to the icon in the app, whereas today it is measured from the working directory and with "/" ends up as /com.example.game/icon.png, which is rejected.

Joining is made uniform as well. Today the "/" branches append the path directly to the app path, while resolvePackagePath puts a separator in between. Using the separator everywhere produces a doubled slash for "/common/icon.png", but java.io.File collapses it when the name is normalised, so the canonical path is the same /data/app/com.example.game/common/icon.png. The existing expectation that "/../com.example.game2/icon.png" gives an empty string holds too, because the canonical form is still /data/app/com.example.game2/icon.png and the containment check still sees it.

The package rule must be tested before anything touches the path, because resolvePackagePath has no guard for empty or null input. With the rule compared first, startsWith is never reached for it, and a null path is still concatenated as text just as it is now. An empty path there keeps resolving to the app path itself. The other two resolvers return early for empty input, so locate can safely call startsWith on their behalf.

What a caller can notice is limited to page-relative paths while the page path is null or empty: an empty string becomes a real path when the result is inside the app. Code that reads the empty string as a sign that no page is open would be affected; I think that is unlikely, since the same value already stands for a failed canonicalisation and for a path outside the app, but it still has to be checked. The comments on resolveAppPath and setPagePath should state the fallback, so nobody has to infer it from the helper.

Tests should pin resolveAppPath("common/icon.png") with a null page path, with an empty one and with a page path set, expecting the app path as base in the first two cases and the page path in the third. A relative path that climbs out, such as "../icon.png" with no page path, should still give an empty string from both resolveAppPath and resolvePagePath. One case for resolvePackagePath with an empty path, expecting the app path, guards the shared code against gaining a page-relative branch for that rule by accident.

@@ -15,6 +15,29 @@
  */
 public class AppContext {
 
+    /**
+     * Tells how a path is turned into a file, one rule for each public resolver
+     */
+    private enum PathRule {
+        /**
+         * "/" paths under the app path, all others under the page path
+         */
+        APP,
+
+        /**
+         * every path under the app path
+         */
+        PACKAGE,
+
+        /**
+         * like APP, but relative paths not starting with ".." are located by FileUtil
+         */
+        PAGE
+    }
+
+    /**
+     * Path that page-relative paths are joined to, null or empty as long as no page is set
+     */
     private String pagePath;
 
     private FastSDKInstance instance;
@@ -68,6 +91,57 @@
         return false;
     }
 
+    /**
+     * The dir that page-relative paths are joined to: the current page path, or the app path as
+     * long as no page path is set.
+     */
+    private String getPageBaseDir() {
+        String currentPagePath = getPagePath();
+        if (TextUtils.isEmpty(currentPagePath)) {
+            return instance.getPackageInfo().getAppPath();
+        }
+        return currentPagePath;
+    }
+
+    /**
+     * Find the file that a path stands for under the given rule, without checking where it lies.
+     */
+    private String locate(PathRule rule, String path) throws IOException {
+        // The rule is compared first because resolvePackagePath passes its path on unchecked, so
+        // it may be null here.
+        if (rule == PathRule.PACKAGE || path.startsWith("/")) {
+            return new File(instance.getPackageInfo().getAppPath() + File.separator + path).getCanonicalPath();
+        }
+        if (rule == PathRule.PAGE && !path.startsWith("..")) {
+            return FileUtil.resolvePageFilePath(instance, path);
+        }
+        return new File(getPageBaseDir() + File.separator + path).getCanonicalPath();
+    }
+
+    /**
+     * Locate a path and keep the result only if it is inside the app's dir.
+     *
+     * @return the resolved path, or an empty string if it is invalid or lies outside the app's dir
+     */
+    private String resolveByRule(PathRule rule, String path) {
+        String ret;
+        try {
+            // Canonicalising resolves ".." before the containment check, so "/../other" lands
+            // above the app path and is rejected below.
+            ret = locate(rule, path);
+        } catch (IOException e) {
+            ret = "";
+            FastLogUtils.e("AppContext", "path is invalid IOException");
+        }
+
+        // An empty ret means canonicalisation failed and is returned as is, so empty covers both
+        // failure and outside.
+        if (!TextUtils.isEmpty(ret) && !isInsideAppDir(ret)) {
+            return "";
+        }
+        return ret;
+    }
+
     public File getCacheDir() {
         return AppFileUtils.getExternalFilesEngineDir(getContext(), instance.getPackageInfo().getPackageName(), true);
     }
@@ -104,6 +178,7 @@
      * return the app path if the path is empty(length is zero)
      * if path is like "/common/abc", resolve path to "{appPath}/common/abc"
      * otherwise, concatenate the current page path, e.g. "{pagePath}/" + "common/abc"
+     * as long as no page path is set, the app path is used in its place
      *
      * @param path fastapp path, which may be a relative file path on fastapp, for example: /common/icon.png
      * @return the resolved path, or an empty string if it lies outside the app's dir
@@ -113,28 +188,7 @@
             return instance.getPackageInfo().getAppPath();
         }
 
-        String ret;
-        try {
-            if (path.startsWith("/")) {
-                // Canonicalising resolves ".." before the containment check, so "/../other" lands
-                // above the app path and is rejected below.
-                ret = new File(instance.getPackageInfo().getAppPath() + path).getCanonicalPath();
-            } else {
-                // The page path must be set first; a null page path is concatenated as the text
-                // "null".
-                ret = new File(getPagePath() + File.separator + path).getCanonicalPath();
-            }
-        } catch (IOException e) {
-            ret = "";
-            FastLogUtils.e("AppContext", "path is invalid IOException");
-        }
-
-        // An empty ret means canonicalisation failed and is returned as is, so empty covers both
-        // failure and outside.
-        if (!TextUtils.isEmpty(ret) && !isInsideAppDir(ret)) {
-            return "";
-        }
-        return ret;
+        return resolveByRule(PathRule.APP, path);
     }
 
     /**
@@ -145,20 +199,9 @@
      * @return the resolved path, or an empty string if it lies outside the app's dir
      */
     public String resolvePackagePath(String path) {
-        String ret;
-        try {
-            // Always joined under the app path, with no page-relative branch and no empty-path
-            // shortcut; an empty path resolves to the app path itself.
-            ret = new File(instance.getPackageInfo().getAppPath() + File.separator + path).getCanonicalPath();
-        } catch (IOException e) {
-            ret = "";
-            FastLogUtils.e("AppContext", "path is invalid IOException");
-        }
-
-        if (!TextUtils.isEmpty(ret) && !isInsideAppDir(ret)) {
-            return "";
-        }
-        return ret;
+        // Always joined under the app path, with no page-relative branch and no empty-path
+        // shortcut; an empty path resolves to the app path itself.
+        return resolveByRule(PathRule.PACKAGE, path);
     }
 
     /**
@@ -173,24 +216,7 @@
             return instance.getPackageInfo().getAppPath();
         }
 
-        String ret;
-        try {
-            if (path.startsWith("/")) {
-                ret = new File(instance.getPackageInfo().getAppPath() + path).getCanonicalPath();
-            } else if (path.startsWith("..")) {
-                ret = new File(getPagePath() + File.separator + path).getCanonicalPath();
-            } else {
-                ret = FileUtil.resolvePageFilePath(instance, path);
-            }
-        } catch (IOException e) {
-            ret = "";
-            FastLogUtils.e("AppContext", "path is invalid IOException");
-        }
-
-        if (!TextUtils.isEmpty(ret) && !isInsideAppDir(ret)) {
-            return "";
-        }
-        return ret;
+        return resolveByRule(PathRule.PAGE, path);
     }
 
     /**
@@ -204,6 +230,9 @@
 
     /**
      * set the current page path
+     *
+     * @param pagePath the path that page-relative paths are joined to; with null or an empty
+     *                 string they are joined to the app path
      */
     public void setPagePath(String pagePath) {
         this.pagePath = pagePath;
